The community post list goes wrong when its own actions overlap. After a pull-to-refresh, a page reply still on its way for the old list is appended to the new one, so posts show up out of order or twice. A report or shield reply removes whatever row now sits at the old index. That can drop the wrong post, or quietly do nothing once the list is shorter. When the fragment gets a new view while the instance is kept, the new list stays blank. The list should always show what was last asked for, and a report or shield should remove exactly the post it was made on.

The fragment keeps a single `communityData` list and a `page` counter. Three things change the list: pull-to-refresh, load-more, and the report or shield menu. Today none of them knows whether the others are still running. The refresh listener sets `page` to 1, clears `communityData`, notifies the adapter and fires `loadNetData()`. Nothing marks the requests that were already in flight. Any reply that arrives afterwards still goes through `onSuccess`, which calls `communityData.addAll(...)` and `initAdapter()` on whatever the list holds at that moment.

Here is a concrete case. The user has scrolled to page 3, so a load-more request for page 3 is pending, and then pulls to refresh. `page` becomes 1, the list is emptied, and a page-1 request goes out. If the page-3 reply arrives first, its twenty posts become the top of the list and the page-1 posts follow them. If it arrives second, the page-3 posts are appended after page 1. Then the next load-more asks for page 2, the one after it asks for page 3 again, and page 3 appears twice. The failure paths are tangled in the same way. A stale fault runs `loadMoreFail()` and possibly `page--` against the new list's counter. Because `page > 1` guards it, that only bites once the new list has moved past page 1, but it can still knock the counter back by one.

To fix this I count list restarts. A private `loadGeneration` goes up every time the list starts over. `loadNetData()` copies the value into a local when it sends the request. At the top of both `onSuccess` and `onFault`, a reply whose copy no longer matches is dropped before it touches `communityData`, `page`, the adapter or the spinner. It must leave the spinner alone, because a newer request is running and that request will stop the spinner when it answers. Comparing page numbers does not work as an alternative: a refresh and a first load both use page 1, so the page in a reply cannot tell old from new. A counter can.

The restart itself moves into a small `resetList()` helper. It bumps the generation, sets `page` to 1, clears the list and notifies the adapter if there is one. The refresh listener then only calls it and `loadNetData()`. I rewrite the comment above the listener so it also mentions the dropped in-flight replies, and I keep the note about why the listener is set before any load succeeds.

Load-more during a refresh is a second race that the generation does not catch, because both requests carry the current value. If the load-more listener fires while `srlMainTab.isRefreshing()` is true, a page-2 request would race the page-1 request for a list that was just emptied. In that case I call `loadMoreFail()` and return without touching `page`. I use fail rather than complete because complete rebinds the footer and can trigger another load at once, whereas fail leaves a tap-to-retry footer. When the refresh answers, its own `loadMoreEnd()` or `loadMoreComplete()` resets the footer anyway.

Report and shield have a different flaw. Both capture `position` when the menu opens and, on the success code, run `communityData.remove(position)` and `notifyItemRemoved(position)`. Between the tap and the reply the user can type the complaint, shield another row, or refresh. Take a report on row 5 while a shield on row 2 succeeds first: the reported post is now at index 4, and the report's success removes index 5, which is the post after it. If a refresh has meanwhile left only three posts, `remove(5)` throws, the `catch` prints it, and nothing is removed.

The remedy is to hold the post, not its index. When `iv_more` is tapped I take `communityData.get(position)` once into a local `post`. The report's `p_id` and the shield's `p_id` both come from it. The reply is handled by one helper, `onRemoveResult(result, post)`. On the success code it looks the post up again with `indexOf`, removes it where it stands now and notifies that index. If the post is gone, for example after a refresh, it does nothing. Any other code still shows `bean.getMessage()`, and the parse stays inside the same try/catch as before. The two `onSuccess` bodies are identical today, so sharing the helper also keeps them from drifting apart. `DataBean` probably does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. If it does compare fields, an equal post is the same post for this purpose.

The tap-time lookups need a bound as well. A click on a position outside `communityData` can happen just after a refresh has emptied the list, so the item click and the `iv_more` case check `0 <= position < size` first. The item click also reads classid, id and title through one held `post` rather than three lookups. The flag rule stays the same: "5" sends "1", and anything else, null included, sends "2".

`initAdapter()` currently sets the item click, child click and load-more listeners again after every successful page. It says so itself: "Runs again after every successful page". That is redundant, and now the listeners also hold state that I want set up once. I move them into `bindListeners()`, called only in the branch that creates the adapter. `initAdapter()` keeps the create-or-notify choice and the empty-view check, which still runs after each load and still sets the empty view only when `adapter.getData().size()` is 0. Inside `bindListeners()` the lambdas still name their first parameter `adapter`, shadowing the field as they do now. The load-more lambda has no such parameter and uses the field.

The last gap is view recreation. These fragments are built by `AllNewsFragment` and probably live in a pager that can destroy and recreate a page's view while keeping the fragment instance. `onCreateView` then inflates a new `RecyclerView`, but `adapter` is still non-null, so `initAdapter()` only notifies the old adapter and the new view never gets one. Meanwhile `communityData` still holds the old pages, and `page` may be 3, so the first load appends page 3 to them. So in `onCreateView`, just before the first `loadNetData()`, I call `resetList()` and set `adapter` to null. The new view gets a fresh adapter over an empty list starting at page 1, and any reply still pending for the old view is dropped by the generation check. On a first creation this only bumps an unused generation and clears an empty list.

Everything callers see stays the same. `newInstance(String)` still stores the id under "communityId". The request parameters to `communitylist`, `report` and `unlike` keep the same keys and values, and shield still sends type "2". The per_page comparison that picks `loadMoreEnd()` or `loadMoreComplete()` is untouched. Only the set of replies that are allowed to change the list is different.

A test should pin down several cases. After a refresh, a success reply belonging to the earlier generation leaves `communityData` empty and `page` at 1. A fault from the earlier generation does not step `page` back. A report success for a post whose row moved up by one removes that post and not its neighbour. A report success after a refresh removed the post changes nothing. A load-more while refreshing leaves `page` unchanged. A test can also check that recreating the view leaves the new `RecyclerView` with an adapter.

Take the earlier example under the new lines. With page 3 pending and a refresh started, the generation goes from, say, 4 to 5. The page-3 reply carries 4 and is ignored, and the page-1 reply carries 5 and fills the list. For the report on the post first shown at row 5, after the shield of row 2, `indexOf` returns 4, so index 4 is removed and notified, and the post that was after it stays.

@@ -61,6 +61,12 @@
      */
     ArrayList<JDCommunityBean.ListBean.DataBean> communityData = new ArrayList<>();
 
+    /**
+     * Bumped whenever the list starts over (refresh or a new view). A reply carrying an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * Stores the id under "communityId", which onCreateView reads back into communityId.
@@ -79,14 +85,11 @@
         mView = inflater.inflate(R.layout.layout_tab, null);
         rvTest = mView.findViewById(R.id.rv_test);
         srlMainTab = mView.findViewById(R.id.srl_main_tab);
-        // Refresh resets to page 1 and clears the list first, so the first page is not appended to
-        // the old items. Set here, not after a success, so a failed first load can be pulled again.
+        // Refresh starts the list over (page 1, empty list, new generation), so neither the old
+        // items nor a reply still in flight for them end up in front of the first page. Set here,
+        // not after a success, so a failed first load can be pulled again.
         srlMainTab.setOnRefreshListener(() -> {
-            page = 1;
-            communityData.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            resetList();
             loadNetData();
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -99,6 +102,11 @@
         if (arguments != null) {
             communityId = arguments.getString("communityId");
         }
+        // A fragment kept alive by its pager comes back here with a new view while adapter and
+        // communityData still belong to the old one. Start over so the new RecyclerView gets an
+        // adapter of its own and loading begins again at page 1 instead of appending to old pages.
+        resetList();
+        adapter = null;
         loadNetData();
         return mView;
     }
@@ -113,27 +121,50 @@
             // Built on communityData itself, so later appends only need notifyDataSetChanged.
             adapter = new JDTabAdapter(communityData);
             rvTest.setAdapter(adapter);
-
+            // Listeners go on once per adapter, not again after every page.
+            bindListeners();
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Runs again after every successful page, setting the listeners anew over the same list.
+        // Sets the empty view only when no items are present after a load, e.g. an empty first
+        // page.
+        if (adapter.getData().size() == 0) {
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Sets the click, menu and load-more listeners on the adapter just created. Positions handed
+     * to them are checked against communityData, which a refresh may have emptied meanwhile.
+     */
+    private void bindListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= communityData.size()) {
+                return;
+            }
+            JDCommunityBean.ListBean.DataBean post = communityData.get(position);
             Intent intent = new Intent(getActivity(), ActivityWebView.class);
             // Picks the flag from the item's classid: "5" sends flag "1", and any other value,
             // including null, sends "2".
-            if ("5".equals(communityData.get(position).getClassid())) {
+            if ("5".equals(post.getClassid())) {
                 intent.putExtra("flag", "1");
             } else {
                 intent.putExtra("flag", "2");
             }
-            intent.putExtra("a_id", communityData.get(position).getId());
-            intent.putExtra("title", communityData.get(position).getTitle());
+            intent.putExtra("a_id", post.getId());
+            intent.putExtra("title", post.getTitle());
             startActivity(intent);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_more:
+                    if (position < 0 || position >= communityData.size()) {
+                        break;
+                    }
+                    // The post is held from here on, so the reply removes this post even if rows
+                    // above it have gone away while the popup or the request was open.
+                    JDCommunityBean.ListBean.DataBean post = communityData.get(position);
                     // view is the tapped iv_more child, so this lookup returns the same view, used
                     // as the menu's anchor.
                     View imageView = view.findViewById(R.id.iv_more);
@@ -150,27 +181,14 @@
                                 popwindow.setmOnCitySelectClickListener(content -> {
                                     Map<String, String> params = new HashMap<>();
                                     params.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                                    // Takes the id from the position captured at tap time,
-                                    // matching the row whose menu was opened.
-                                    params.put("p_id", communityData.get(position).getId());
+                                    // Takes the id from the post captured at tap time, matching
+                                    // the row whose menu was opened.
+                                    params.put("p_id", post.getId());
                                     params.put("content", content);
                                     LoadNet.report(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                         @Override
                                         public void onSuccess(String result) {
-                                            try {
-                                                BaseBean bean = fromJosn(result, null, BaseBean.class);
-                                                if (bean.getCode() == DictConfig.SUCCESS_CODE) {
-                                                    // The entry leaves the shared list before
-                                                    // notifyItemRemoved so the adapter's count matches
-                                                    // the list.
-                                                    communityData.remove(position);
-                                                    adapter.notifyItemRemoved(position);
-                                                } else {
-                                                    Toasty.info(getActivity(), bean.getMessage()).show();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            onRemoveResult(result, post);
                                         }
 
                                         @Override
@@ -183,24 +201,14 @@
                             case R.id.shield:
                                 Map<String, String> params = new HashMap<>();
                                 params.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                                params.put("p_id", communityData.get(position).getId());
+                                params.put("p_id", post.getId());
                                 // Sends type "2" with the user and item ids; success removes the
-                                // row just as a report does.
+                                // post just as a report does.
                                 params.put("type", "2");
                                 LoadNet.unlike(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        try {
-                                            BaseBean bean = fromJosn(result, null, BaseBean.class);
-                                            if (bean.getCode() == DictConfig.SUCCESS_CODE) {
-                                                communityData.remove(position);
-                                                adapter.notifyItemRemoved(position);
-                                            } else {
-                                                Toasty.info(getActivity(), bean.getMessage()).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        onRemoveResult(result, post);
                                     }
 
                                     @Override
@@ -219,20 +227,57 @@
             }
         });
         // Load-more advances the page before fetching. A failure marks load-more failed and steps
-        // page back, so a retry asks for the same page.
+        // page back, so a retry asks for the same page. While a refresh is fetching page 1 the
+        // next page is not asked for; the attempt is marked failed and can be retried by tap.
         adapter.setOnLoadMoreListener(() -> {
+            if (srlMainTab.isRefreshing()) {
+                adapter.loadMoreFail();
+                return;
+            }
             page++;
             loadNetData();
         }, rvTest);
-        // Sets the empty view only when no items are present after a load, e.g. an empty first
-        // page.
-        if (adapter.getData().size() == 0) {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
-            adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts the list over: a new generation, so replies still in flight are dropped, page 1 and
+     * an empty list.
+     */
+    private void resetList() {
+        loadGeneration++;
+        page = 1;
+        communityData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the server's reply to a report or shield of post. On the success code the post is
+     * looked up again and removed where it now stands, leaving the shared list before
+     * notifyItemRemoved so the adapter's count matches; if a refresh or another removal already
+     * took it out, nothing is removed.
+     */
+    private void onRemoveResult(String result, JDCommunityBean.ListBean.DataBean post) {
+        try {
+            BaseBean bean = fromJosn(result, null, BaseBean.class);
+            if (bean.getCode() == DictConfig.SUCCESS_CODE) {
+                int index = communityData.indexOf(post);
+                if (index >= 0) {
+                    communityData.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            } else {
+                Toasty.info(getActivity(), bean.getMessage()).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void loadNetData() {
+        // The reply is only applied if the list has not started over since this request.
+        final int generation = loadGeneration;
         // Values here are all strings, with page converted to text, e.g. "3".
         Map<String, Object> params = new HashMap<>();
         params.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
@@ -241,6 +286,11 @@
         LoadNet.communitylist(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // Asked for before a refresh or a new view; its page would land on the new
+                    // list. The newer request stops the spinner when it answers.
+                    return;
+                }
                 try {
                     JDCommunityBean bean = fromJosn(result, null, JDCommunityBean.class);
                     if (bean.getCode() == DictConfig.SUCCESS_CODE) {
@@ -281,7 +331,11 @@
             @Override
             public void onFault(String errorMsg) {
                 // On a network failure, load-more is marked failed and page is stepped back so a
-                // retry repeats the same page. The refresh spinner is stopped as well.
+                // retry repeats the same page. The refresh spinner is stopped as well. A failure
+                // of a request from before the list started over touches neither.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
